Tapping a dimmed, refused payment method still records it as the picked method in the shared data manager, although the listener is never told. A later read of the stored pick can then disagree with what the user actually selected. Only clicks the rules accept should be recorded.

The row click handler first writes the method ID under "pickPaymentMethodID" and only then applies the gating. In offline mode only cash without existing cash reaches the listener. Online, cash reaches it only without existing cash, and any other method reaches it only while the network is up, except method 4 when disableKoltipay is set. So a tap on a card that is drawn at half opacity still overwrites the stored pick. For example, with itemOffline 2, a user who picked cash and then taps the dimmed method 3 card has "3" stored today while the listener never fires. The listener sits on itemView and not on the disabled cd_content, so such taps really do arrive.

I want the stored pick to follow the same rules as the listener call. The existing nested ifs each call the listener in a separate spot. I fold them into a single "allowed" decision and do the store and the listener call together under it. I considered keeping the store first and undoing it on refusal, but the only call the file makes on the stored pick is put, and restoring an earlier value would need a read the file does not do. Computing the decision once is simpler and keeps the gating in one place.

With no listener set, an allowed click still stores the ID and a refused one stores nothing. The rebind through notifyDataSetChanged still runs on every click, so the network-based dimming keeps refreshing. The field comment on the listener and the class header both describe storing on every click, so I correct them. The activity probably reads the stored pick inside or after its listener, and that path still sees the same value as before. A test should check three things: with itemOffline above zero, a click on method 2 leaves a previously stored "1" unchanged; with disableKoltipay set, a click on method 4 stores nothing; and an online click on method 3 with the network up stores "3" and calls the listener once.

Under the new lines, the earlier example keeps "1" stored. An online, connected click on method 4 with disableKoltipay false stores "4" and notifies the listener, as it does today.

@@ -2,9 +2,9 @@
  * Shows a list of payment methods as header rows and method rows, and each item gives its own
  * type. Each method row gets its icon, its name and whether its card is dimmed and disabled from
  * several inputs: the method ID, the offline count, the cash and disable flags given at
- * construction, and the current network state. A click stores the picked ID in the shared data
- * manager. It then passes the method to the listener only if the same rules allow it, and rebinds
- * every row. setClickListener can be called before or after binding, since the click handler reads
+ * construction, and the current network state. A click that the same rules allow stores the picked
+ * ID in the shared data manager and passes the method to the listener; every click rebinds every
+ * row. setClickListener can be called before or after binding, since the click handler reads
  * the listener only when it fires.
  */
 package com.quatalia.koltipaylib.ui.payment.bulky.adapter;
@@ -51,8 +51,8 @@
     private final KoltipayManager manager;
     private final Context context;
     /**
-     * Null until setClickListener runs; with no listener a click still stores the picked ID and
-     * refreshes the rows.
+     * Null until setClickListener runs; with no listener an allowed click still stores the picked
+     * ID, and every click refreshes the rows.
      */
     private onButtonClickListener listener;
     /**
@@ -206,27 +206,23 @@
                 // existing cash. Online, cash passes without existing cash, and any other method
                 // passes while the network is up, except method 4 when disableKoltipay is set.
                 eventHolder.itemView.setOnClickListener(view -> {
-                    // Stored before any gating, so even a click that the rules refuse records this
-                    // ID under "pickPaymentMethodID".
-                    manager.put("pickPaymentMethodID", String.valueOf(itemEvent.getEvent().getPaymentMethodID()));
-                    if (listener != null) {
-                        if (itemOffline > 0) {
-                            if (itemEvent.getEvent().getPaymentMethodID() == 1 && !itemHasCash) {
-                                // The listener receives the clicked view's id, not the adapter
-                                // position, together with the event.
-                                listener.onClick(view.getId(), itemEvent.getEvent());
-                            }
-                        } else {
-                            if (itemEvent.getEvent().getPaymentMethodID() == 1) {
-                                if (!itemHasCash) {
-                                    listener.onClick(view.getId(), itemEvent.getEvent());
-                                }
-                            } else {
-                                if (KpUtils.isNetworkConnected(context)
-                                        && !(disableKoltipay && itemEvent.getEvent().getPaymentMethodID() == 4)) {
-                                    listener.onClick(view.getId(), itemEvent.getEvent());
-                                }
-                            }
+                    boolean allowed;
+                    if (itemOffline > 0) {
+                        allowed = itemEvent.getEvent().getPaymentMethodID() == 1 && !itemHasCash;
+                    } else if (itemEvent.getEvent().getPaymentMethodID() == 1) {
+                        allowed = !itemHasCash;
+                    } else {
+                        allowed = KpUtils.isNetworkConnected(context)
+                                && !(disableKoltipay && itemEvent.getEvent().getPaymentMethodID() == 4);
+                    }
+                    // Only an allowed pick is stored under "pickPaymentMethodID", so tapping a
+                    // dimmed card leaves the earlier choice in place.
+                    if (allowed) {
+                        manager.put("pickPaymentMethodID", String.valueOf(itemEvent.getEvent().getPaymentMethodID()));
+                        if (listener != null) {
+                            // The listener receives the clicked view's id, not the adapter
+                            // position, together with the event.
+                            listener.onClick(view.getId(), itemEvent.getEvent());
                         }
                     }
                     // Every click rebinds all rows, which also refreshes the network-based dimming
